The fallback search configuration adapter hard-codes every switch. The PK, add-to-cart and filter buttons are always on, local search history is always off, and the guide is always reported as already shown. An integrator who wants to hide the filter button or turn on local history has to write a whole new adapter that copies all the strings and resource ids. We want these five on/off answers to be adjustable on the default adapter before it is installed. Untouched instances must keep answering exactly as they do now.

The adapter is the stock implementation that the plugin factory installs when nothing else is supplied: the factory keeps a static field initialised with a fresh instance. Every method returns a literal. Most of those literals are content: alert texts, placeholder text, tracking ids and drawable and layout ids. Five of them are behaviour switches. searchCellPkBtnSwitch, searchCellAddCartBtnSwitch and searchFilterBtnSwitch return true, userLocalSearchHistory returns false, and hasShowedGuide returns true and ignores its Context. The header comment says the same: no method reads state or its arguments, so each call returns the same value.

The switches are the part an integrator is most likely to want to vary, and it is cheap to vary them. The texts and resources are tied to the bundled assets, but whether a cell shows a PK button or whether typed queries are kept locally is a product decision. Today the only way to change one of those answers is a fresh implementation of the interface, which repeats the other fourteen methods. The alternative is subclassing this class just to flip a boolean, which is clumsy for something that is plainly a setting.

The factory's setter already takes this concrete class, not the interface, so a configured instance of this same adapter is a natural thing to hand it. I want to keep that shape. A caller creates the default adapter, turns off what it does not want, and installs it. I plan to back each of the five answers with a field whose initial value is the current literal, and to add one setter per field.

I considered a constructor taking five booleans. Positional booleans are unreadable at the call site, and a mix-up between the add-to-cart and filter flags would compile silently. It would also push every caller to restate all five values even to change one. Named setters let a caller touch only what it cares about. If each setter returns the adapter itself, the whole configuration fits into the argument of the factory call. That works because the factory parameter type is this class, so the chained result is accepted directly.

I also considered reading these flags from stored preferences through the Context that hasShowedGuide receives. Only one of the five methods gets a Context, though. It would also invent a stored key that nothing else in the program knows about. Keeping the values in memory, supplied by the integrator, leaves storage out of it. The method keeps ignoring its Context, and its comment has to say so honestly.

The fields are prefixed with m, matching the factory's own static field naming. I mark them volatile. The installed instance is shared through a static field, and it is plausible that a setter runs on a startup thread while the search page reads on the UI thread. Without volatile there is no guarantee that a flag flipped after installation is seen. The cost is negligible for five booleans read once per page or per cell bind.

The setter names follow the getters they back: setSearchCellPkBtnSwitch, setSearchCellAddCartBtnSwitch, setSearchFilterBtnSwitch. For the history flag, the getter's name userLocalSearchHistory reads oddly as a setter, so I use setUseLocalSearchHistory. For the guide I use setGuideShowed, since the meaning is "report the guide as already shown". None of the interface method names change, so every implementation contract and every call through BizConfigAdapter is untouched.

Defaults are the crux. The field initialisers must be exactly the literals returned today: true, true, true for the buttons, false for local history, true for the guide. The implicit no-argument constructor stays. The factory's existing new NoOpBizConfigAdapter() therefore produces an object that answers identically to now, and anyone who never calls a setter sees no difference. For example, new NoOpBizConfigAdapter().searchFilterBtnSwitch() returns true before and after. userLocalSearchHistory() on a fresh instance returns false before and after.

With the setters, new NoOpBizConfigAdapter().setSearchFilterBtnSwitch(false).searchFilterBtnSwitch() returns false, while the other two button switches on that instance still return true. Likewise setUseLocalSearchHistory(true) makes userLocalSearchHistory() return true. hasShowedGuide(anyContext) still returns true unless setGuideShowed(false) was called, in which case it returns false regardless of the Context passed. Today no such call exists, and every instance returns true there.

Nothing else in the class changes. getSearchResultSpmB keeps returning null with its comment, and all the strings and resource ids keep their values. The header comment does become false, because it claims there is no state, so it needs rewriting. It should say that the five switches have the old values as defaults and can be changed, and that everything else is still constant. The comment inside hasShowedGuide also has to drop its claim that it always returns true.

There are no other edge cases worth guarding. The setters take primitives, so there is nothing to validate. Calling one twice simply keeps the last value. Calling one after installation takes effect on the next read, which is acceptable and is exactly why the fields are volatile. I deliberately do not make the text or resource getters configurable here. That would be a different and larger feature, and the switches are a coherent set on their own.

A test should pin the defaults first: a fresh instance returns true, true, true, false, true for the five methods, and hasShowedGuide returns true even when given a null Context. Then, for each setter, it should flip one flag, check that only that method's answer changes, and check that the setter returns the same instance. That last check is what lets the chained form be passed straight to PluginAdapterFactory.setBizConfigAdapter.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed search-page configuration: three button switches on, local search history off,
- * the guide reported as already shown, bundled drawable and layout resource ids for the
- * empty-result, loading and list-footer views, and constant strings for alerts, placeholders,
- * titles and tracking ids. No method reads state or its arguments, so each call returns the same
- * value.
+ * Supplies default search-page configuration: three button switches (on by default), local search
+ * history (off by default) and whether the guide counts as already shown (yes by default). These
+ * five answers can be changed through the chained setters, typically before the instance is handed
+ * to PluginAdapterFactory.setBizConfigAdapter. Everything else is fixed: bundled drawable and
+ * layout resource ids for the empty-result, loading and list-footer views, and constant strings
+ * for alerts, placeholders, titles and tracking ids. No method reads its arguments.
  */
 package com.tmall.wireless.module.search.adapter.pluginimpl;
 
@@ -14,25 +15,32 @@
 
 public class NoOpBizConfigAdapter implements BizConfigAdapter {
 
+    // Defaults match the values this adapter has always returned.
+    private volatile boolean mSearchCellPkBtnSwitch = true;
+    private volatile boolean mSearchCellAddCartBtnSwitch = true;
+    private volatile boolean mSearchFilterBtnSwitch = true;
+    private volatile boolean mUseLocalSearchHistory = false;
+    private volatile boolean mGuideShowed = true;
+
     @Override
     public boolean searchCellPkBtnSwitch() {
-        return true;
+        return mSearchCellPkBtnSwitch;
     }
 
     @Override
     public boolean searchCellAddCartBtnSwitch() {
-        return true;
+        return mSearchCellAddCartBtnSwitch;
     }
 
     @Override
     public boolean searchFilterBtnSwitch() {
-        return true;
+        return mSearchFilterBtnSwitch;
     }
 
 
     @Override
     public boolean userLocalSearchHistory() {
-        return false;
+        return mUseLocalSearchHistory;
     }
 
     @Override
@@ -52,8 +60,9 @@
 
     @Override
     public boolean hasShowedGuide(Context context) {
-        // Ignores the Context and returns true whatever has been stored for this device.
-        return true;
+        // Ignores the Context and returns the configured value (true unless setGuideShowed(false)
+        // was called), whatever has been stored for this device.
+        return mGuideShowed;
     }
 
     @Override
@@ -113,4 +122,34 @@
         return "喵！请稍等";
     }
 
+    /** Sets the answer of {@link #searchCellPkBtnSwitch()}; returns this adapter for chaining. */
+    public NoOpBizConfigAdapter setSearchCellPkBtnSwitch(boolean enabled) {
+        mSearchCellPkBtnSwitch = enabled;
+        return this;
+    }
+
+    /** Sets the answer of {@link #searchCellAddCartBtnSwitch()}; returns this adapter for chaining. */
+    public NoOpBizConfigAdapter setSearchCellAddCartBtnSwitch(boolean enabled) {
+        mSearchCellAddCartBtnSwitch = enabled;
+        return this;
+    }
+
+    /** Sets the answer of {@link #searchFilterBtnSwitch()}; returns this adapter for chaining. */
+    public NoOpBizConfigAdapter setSearchFilterBtnSwitch(boolean enabled) {
+        mSearchFilterBtnSwitch = enabled;
+        return this;
+    }
+
+    /** Sets the answer of {@link #userLocalSearchHistory()}; returns this adapter for chaining. */
+    public NoOpBizConfigAdapter setUseLocalSearchHistory(boolean enabled) {
+        mUseLocalSearchHistory = enabled;
+        return this;
+    }
+
+    /** Sets the answer of {@link #hasShowedGuide(Context)}; returns this adapter for chaining. */
+    public NoOpBizConfigAdapter setGuideShowed(boolean showed) {
+        mGuideShowed = showed;
+        return this;
+    }
+
 }
